The size estimate shown for each HLS download option is unreliable. It uses the variant's peak bandwidth even when the playlist declares an average. Audio and subtitle renditions count only if they carry a bitrate of their own, which HLS playlists do not give them, so extra languages add nothing even though they are selected for download. When a rendition does have a bitrate, the one already included in the variant's bandwidth is counted twice. Estimates should reflect what is really stored, using a sensible assumption where the playlist is silent. The options' order, bitrate and resolution must not change.

The number I care about is mTotalSizeInBytesEstimate on each OTVDownloadMediaInfo. Today it comes from two steps. generateVideoStreamKeys sets it to format.bitrate times durationSec over eight, and after the renderer loop handlePreparedEvent adds mSizeWithoutVideo to every option. That field is fed by generateStreamKeysFromRenditions, which adds bytes only when rendition.format.bitrate is positive.

That last condition is the main gap. An EXT-X-MEDIA tag has no bandwidth attribute, so the Format that ExoPlayer builds for an audio or subtitle rendition normally has no bitrate. The branch is then never taken, and mSizeWithoutVideo stays at zero. Meanwhile every rendition still gets a StreamKey, so a film with several audio languages is estimated as if it had only the data of its variant.

The second problem is which variant bitrate is used. Format.bitrate is the peak value when one is known, and for HLS that is BANDWIDTH. Peak is the right figure for adaptive playback but a poor one for the size of a whole asset. When AVERAGE-BANDWIDTH is declared, ExoPlayer exposes it as averageBitrate, and multiplying that by the duration is the natural estimate. I fall back to bitrate when no average is present, so playlists with only BANDWIDTH keep their variant figure.

The third problem only appears once the renditions have sizes. HLS defines a variant's BANDWIDTH over the variant together with the renditions played alongside it, so it already pays for one audio rendition from the variant's audio group and one subtitle rendition from its subtitle group. The present loop adds the full rendition total on top of that. Simply giving renditions a bitrate would make this double counting visible everywhere, so both have to be settled together.

The estimate I want is therefore the variant's own bytes, plus all audio bytes, less the largest audio rendition of the group the variant names, and the same for subtitles. I take the largest because the declared bandwidth has to hold for the most demanding combination. A variant that names no group gets the full totals. The result can never fall below the variant's own bytes, because the amount taken off is always part of the total it is taken from.

For a rendition's bitrate I go from the best evidence to the weakest. A bitrate on the rendition itself wins, as it does now. For audio I then look for an audio-only variant that refers to the same group, since its bandwidth describes that audio directly. I recognise one by the absence of a resolution and by codecs that include audio but no video. If several match, I take the highest, because an estimate that is slightly too large is the safer mistake when someone is judging free space.

If nothing in the playlist helps, I assume 64,000 bits per second per channel, with two channels when the count is unknown. That gives 128,000 for stereo and 384,000 for six channels, both ordinary rates. For subtitles I assume 1,000 bits per second, which is generous for text and tiny next to everything else. These are assumptions and the constants should say so, but they are closer to the truth than zero.

I did consider deriving the audio rate by subtracting two variants that share a video stream but use different audio groups. With peak values the difference can be badly off or even negative, and matching the video streams up would be guesswork. Fetching each rendition's playlist or segment sizes would be more exact, but it adds network traffic to a preparation step that currently works from the manifest in hand. Neither is worth it for an estimate.

The work has to be arranged a little differently. The amount to take off depends on the variant, so one blanket addition over mVideoMediaInfos is no longer enough, and an OTVDownloadMediaInfo does not obviously tell me which audio group it came from. The loop also handles whatever renderer type comes next, so a video renderer may be reached before the audio sizes exist. I keep the stream keys in the loop and build the options after it, once both sets of sizes are complete. I do that only if a video renderer was seen, which keeps the condition under which options exist today.

Sizes are collected in the same pass that creates the rendition stream keys, so anything that gets a key is also considered for the estimate. The collectors are created anew for each prepared event, which takes over the purpose of resetting mSizeWithoutVideo, and the field itself can go.

Take a playlist of 125 seconds with one variant at a BANDWIDTH of 2,000,000, no average, and three stereo audio renditions in its group with no bitrate of their own. The present lines give 31,250,000 bytes and add nothing. The new lines put each rendition at 2,000,000 bytes, total 6,000,000, take off the one the variant already covers, and arrive at 35,250,000. If the same variant also declares an average of 1,500,000, its own part is 23,437,500 and the option comes to 27,437,500, where today it still says 31,250,000.

The opposite direction matters as well. If that variant's group has a single rendition that does carry 128,000 bits per second, the present code reports 33,250,000. The new result is 31,250,000, because the declared bandwidth already contains that audio. A variant with no usable bitrate keeps the default estimate and receives the full rendition totals, since nothing is covered by a bandwidth that was never declared. A rendition without a URL has its media inside the variant, so no rate is assumed for it.

What must not move is everything apart from the number. mVideoBitrateStreamKeyMap stays keyed by format.bitrate, and the options keep that same bitrate, the same resolution text and playlist order, because a selection probably finds its stream key through the bitrate. The average is used for sizing only. The trick-play test is now needed in two places, so I give it one helper with the same comparison. DownloadMessageHandler creates this class through the four-argument constructor, and that is unaffected.

Tests should pin down the two worked examples, a variant with no audio group, two audio groups where only the named one is reduced, and a group whose rate comes from an audio-only variant. They should also cover a variant without a bitrate, and a renderer order with audio after video. In each case the stream key indexes should be asserted too, with a trick-play variant in the middle of the list, so that separating the options from the keys cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Prepares and downloads HLS streams for offline use. When the DownloadHelper reports the playlist
  * prepared, handlePreparedEvent rejects live playlists and turns variants and audio and subtitle
  * renditions into stream keys. It then estimates each video option's size, including all audio and
- * subtitle data, and copies those options and any key-URI protection details into the asset.
+ * subtitle data but counting only once the renditions that the variant's declared bandwidth already
+ * covers, and copies those options and any key-URI protection details into the asset.
  * Finally it stores the item and marks it prepared. createDownloadHelper supplies the helper that
  * loads the playlist, and createDownloader builds the HlsDownloader that fetches the chosen stream
  * keys.
@@ -50,10 +51,41 @@
 public class HlsDownloadItemImpl extends DownloadItemImpl {
     private static final String TAG = "HlsDownloadItemImpl";
     /**
-     * Running total of estimated audio and subtitle bytes, reset for each prepared event and added
-     * to every video option's estimate.
-     */
-    private long mSizeWithoutVideo;
+     * Bits per second assumed for each audio channel when the playlist gives no hint about the
+     * bitrate of an audio rendition: 128,000 for stereo, 384,000 for six channels.
+     */
+    private static final int DEFAULT_AUDIO_BITRATE_PER_CHANNEL = 64000;
+    /** Channels assumed for an audio rendition that does not declare them. */
+    private static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
+    /** Bits per second assumed for a subtitle rendition, deliberately generous for text. */
+    private static final int DEFAULT_SUBTITLE_BITRATE = 1000;
+
+    /**
+     * Estimated bytes of all renditions of one kind (audio or subtitles): the sum over every
+     * rendition, and the largest single rendition of each group.
+     */
+    private static class RenditionSizes {
+        private long mTotalBytes = 0;
+        private final Map<String, Long> mLargestBytesByGroup = new HashMap<>();
+
+        void add(String groupId, long bytes) {
+            mTotalBytes += bytes;
+            Long largest = mLargestBytesByGroup.get(groupId);
+            if (largest == null || bytes > largest) {
+                mLargestBytesByGroup.put(groupId, bytes);
+            }
+        }
+
+        /**
+         * Returns the bytes to add to a variant that refers to the given group. The variant's
+         * bandwidth already covers one rendition of that group, so the largest one is left out.
+         * With a null or unknown group nothing is covered and the full total is returned.
+         */
+        long getBytesBeyondVariant(String groupId) {
+            Long covered = groupId == null ? null : mLargestBytesByGroup.get(groupId);
+            return covered == null ? mTotalBytes : mTotalBytes - covered;
+        }
+    }
 
     /**
      * Sets the inherited fields directly and creates its own repository and helper callback,
@@ -112,8 +144,11 @@
             return;
         }
 
-        // Reset so that a repeated prepared event does not add the previous totals again.
-        mSizeWithoutVideo = 0;
+        // Filled while the stream keys are generated, and created anew so that a repeated prepared
+        // event does not add the previous totals again.
+        RenditionSizes audioSizes = new RenditionSizes();
+        RenditionSizes subtitleSizes = new RenditionSizes();
+        boolean hasVideoRenderer = false;
         // Only the first period is inspected, and each renderer's type decides which kind of
         // stream key is generated.
         MappingTrackSelector.MappedTrackInfo mappedTracks = downloadHelper.getMappedTrackInfo(/* periodIndex= */ 0);
@@ -124,17 +159,20 @@
             switch (trackType) {
                 case C.TRACK_TYPE_AUDIO: {
                     OTVLog.i(TAG, "Generate AUDIO stream keys");
-                    generateStreamKeysFromRenditions(manifest.multivariantPlaylist.audios, 1, mAudioStreamKeys, durationSec);
+                    generateStreamKeysFromRenditions(manifest.multivariantPlaylist, manifest.multivariantPlaylist.audios,
+                            HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, mAudioStreamKeys, audioSizes, durationSec);
                     break;
                 }
                 case C.TRACK_TYPE_VIDEO: {
                     OTVLog.i(TAG, "Generate VIDEO stream keys");
-                    generateVideoStreamKeys(manifest, durationSec);
+                    generateVideoStreamKeys(manifest);
+                    hasVideoRenderer = true;
                     break;
                 }
                 case C.TRACK_TYPE_TEXT: {
                     OTVLog.i(TAG, "Generate SUBTITLE stream keys");
-                    generateStreamKeysFromRenditions(manifest.multivariantPlaylist.subtitles, 2, mSubtitleStreamKeys, durationSec);
+                    generateStreamKeysFromRenditions(manifest.multivariantPlaylist, manifest.multivariantPlaylist.subtitles,
+                            HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE, mSubtitleStreamKeys, subtitleSizes, durationSec);
                     break;
                 }
                 default:
@@ -143,10 +181,10 @@
             }
         }
 
-        // Example: a variant estimated at 31,250,000 bytes, with 2,000,000 bytes of audio
-        // renditions, becomes 33,250,000.
-        for (OTVDownloadMediaInfo mediaInfo : mVideoMediaInfos) {
-            mediaInfo.mTotalSizeInBytesEstimate += mSizeWithoutVideo;
+        // The options are built only after the loop: each estimate needs the sizes of all
+        // renditions, and the video renderer may come before the audio and text ones.
+        if (hasVideoRenderer) {
+            generateVideoMediaInfos(manifest.multivariantPlaylist, audioSizes, subtitleSizes, durationSec);
         }
 
         // fill the media info to asset
@@ -235,50 +273,145 @@
      * The variant index counts every variant, including skipped trick-play ones, so each StreamKey
      * index matches the variant's position in the multivariant playlist.
      */
-    private void generateVideoStreamKeys(HlsManifest manifest, long durationSec) {
+    private void generateVideoStreamKeys(HlsManifest manifest) {
         int index = 0;
         for(HlsMultivariantPlaylist.Variant variant : manifest.multivariantPlaylist.variants) {
             Format format = variant.format;
             OTVLog.i(TAG, "Variant [" + index + "]: " + format.toString());
 
             // ignore the iframe variant
-            if (format.roleFlags != C.ROLE_FLAG_TRICK_PLAY) {
+            if (!isTrickPlay(format)) {
                 // Keyed by bitrate, so a later variant with the same bitrate replaces the earlier
                 // stream key.
-                mVideoBitrateStreamKeyMap.put(format.bitrate, new StreamKey(/* periodIndex= */0, 0, index));
-
-                //construct media info
-                OTVDownloadMediaInfo videoInfo = new OTVDownloadMediaInfo(format.bitrate, (format.width > 0 && format.height > 0) ? format.width + "x" + format.height : "", mDlItem.uri);
-                if (format.bitrate > 0) {
-                    // durationSec is a long, so the product is computed in 64 bits: 2,000,000 bps
-                    // for 125 s gives 250,000,000 bits, or 31,250,000 bytes. A variant without a
-                    // positive bitrate keeps the default estimate.
-                    videoInfo.mTotalSizeInBytesEstimate = format.bitrate * durationSec / 8L;
-                }
-                mVideoMediaInfos.add(videoInfo);
+                mVideoBitrateStreamKeyMap.put(format.bitrate,
+                        new StreamKey(/* periodIndex= */0, HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, index));
             }
             index++;
         }
     }
 
     /**
-     * Adds one StreamKey per rendition, in playlist order, using type as the group index.
-     * Renditions with a positive bitrate also add their estimated bytes to mSizeWithoutVideo; for
-     * example, 128,000 bps for 125 s adds 2,000,000.
-     */
-    private void generateStreamKeysFromRenditions(List<HlsMultivariantPlaylist.Rendition> renditions,int type,
-                                                  List<StreamKey> streamKeys, long durationSec) {
+     * Adds one video option per variant, in playlist order and without the trick-play ones. Its
+     * estimate is the variant's own data plus every audio and subtitle rendition that the variant's
+     * bandwidth does not cover yet. Example: 31,250,000 bytes for a variant whose audio group has
+     * three renditions of 2,000,000 bytes each become 35,250,000, as one of them is covered.
+     */
+    private void generateVideoMediaInfos(HlsMultivariantPlaylist playlist, RenditionSizes audioSizes,
+                                         RenditionSizes subtitleSizes, long durationSec) {
+        for (HlsMultivariantPlaylist.Variant variant : playlist.variants) {
+            Format format = variant.format;
+            if (isTrickPlay(format)) {
+                continue;
+            }
+
+            //construct media info
+            String resolution = (format.width > 0 && format.height > 0) ? format.width + "x" + format.height : "";
+            OTVDownloadMediaInfo videoInfo = new OTVDownloadMediaInfo(format.bitrate, resolution, mDlItem.uri);
+
+            int sizeBitrate = getBitrateForSize(format);
+            if (sizeBitrate > 0) {
+                videoInfo.mTotalSizeInBytesEstimate = estimateBytes(sizeBitrate, durationSec)
+                        + audioSizes.getBytesBeyondVariant(variant.audioGroupId)
+                        + subtitleSizes.getBytesBeyondVariant(variant.subtitleGroupId);
+            } else {
+                // Without a declared bandwidth the variant keeps the default estimate and covers
+                // no rendition, so all of them are added.
+                videoInfo.mTotalSizeInBytesEstimate += audioSizes.getBytesBeyondVariant(null)
+                        + subtitleSizes.getBytesBeyondVariant(null);
+            }
+            mVideoMediaInfos.add(videoInfo);
+        }
+    }
+
+    /**
+     * Adds one StreamKey per rendition, in playlist order, using type as the group index. The
+     * estimated bytes of each rendition are added to sizes under its group; for example,
+     * 128,000 bps for 125 s adds 2,000,000.
+     */
+    private void generateStreamKeysFromRenditions(HlsMultivariantPlaylist playlist,
+                                                  List<HlsMultivariantPlaylist.Rendition> renditions, int type,
+                                                  List<StreamKey> streamKeys, RenditionSizes sizes,
+                                                  long durationSec) {
         List<StreamKey> sks = new ArrayList<>();
         int index = 0;
         for(HlsMultivariantPlaylist.Rendition rendition: renditions) {
             OTVLog.i(TAG, "Rendition [" + index + "]: " + rendition.format.toString());
             sks.add(new StreamKey(/* periodIndex= */0, type, index++));
-            if (rendition.format.bitrate > 0) {
-                mSizeWithoutVideo += (rendition.format.bitrate * durationSec) / 8L;
+            int bitrate = estimateRenditionBitrate(playlist, rendition, type);
+            if (bitrate > 0) {
+                sizes.add(rendition.groupId, estimateBytes(bitrate, durationSec));
             }
         }
         // The keys are collected first and then appended to the given list in one step.
         streamKeys.addAll(sks);
+    }
+
+    /**
+     * HLS has no bandwidth attribute for renditions, so the bitrate is taken from the best source
+     * at hand: the rendition itself, then an audio-only variant of the same group, then a default.
+     */
+    private static int estimateRenditionBitrate(HlsMultivariantPlaylist playlist,
+                                                HlsMultivariantPlaylist.Rendition rendition, int type) {
+        int declaredBitrate = getBitrateForSize(rendition.format);
+        if (declaredBitrate > 0) {
+            return declaredBitrate;
+        }
+        if (rendition.url == null) {
+            // The media is carried inside the variant, so there is nothing extra to store.
+            return 0;
+        }
+        if (type == HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE) {
+            return DEFAULT_SUBTITLE_BITRATE;
+        }
+
+        int audioOnlyBitrate = findAudioOnlyBitrate(playlist, rendition.groupId);
+        if (audioOnlyBitrate > 0) {
+            return audioOnlyBitrate;
+        }
+        int channelCount = rendition.format.channelCount > 0
+                ? rendition.format.channelCount : DEFAULT_AUDIO_CHANNEL_COUNT;
+        return channelCount * DEFAULT_AUDIO_BITRATE_PER_CHANNEL;
+    }
+
+    /**
+     * Returns the highest bitrate among the audio-only variants that refer to the given audio
+     * group, or 0 when there is none.
+     */
+    private static int findAudioOnlyBitrate(HlsMultivariantPlaylist playlist, String groupId) {
+        int bitrate = 0;
+        for (HlsMultivariantPlaylist.Variant variant : playlist.variants) {
+            if (groupId.equals(variant.audioGroupId) && isAudioOnly(variant.format)) {
+                bitrate = Math.max(bitrate, getBitrateForSize(variant.format));
+            }
+        }
+        return bitrate;
+    }
+
+    private static boolean isAudioOnly(Format format) {
+        // A variant that declares no codecs is not trusted to be audio-only.
+        return format.width <= 0 && format.height <= 0
+                && MimeTypes.getAudioMediaMimeType(format.codecs) != null
+                && MimeTypes.getVideoMediaMimeType(format.codecs) == null;
+    }
+
+    private static boolean isTrickPlay(Format format) {
+        return format.roleFlags == C.ROLE_FLAG_TRICK_PLAY;
+    }
+
+    /**
+     * Prefers the average bitrate, which describes the size of a whole stream better than the peak
+     * that Format.bitrate holds when both are declared. Not positive when neither is known.
+     */
+    private static int getBitrateForSize(Format format) {
+        return format.averageBitrate > 0 ? format.averageBitrate : format.bitrate;
+    }
+
+    /**
+     * durationSec is a long, so the product is computed in 64 bits: 2,000,000 bps for 125 s gives
+     * 250,000,000 bits, or 31,250,000 bytes.
+     */
+    private static long estimateBytes(int bitrate, long durationSec) {
+        return bitrate * durationSec / 8L;
     }
 
     @Override
